When an ear scan, audition, node pause, detection stop or feature switch ends early, the log line says "cancel or exception" either way, so a reader has to dig through the stack trace to learn which it was. For auditions, node pauses and feature switches, a plain cancellation is even logged at level 6, like a real fault. The message should say whether the named operation was cancelled or failed, and a cancellation should be logged at level 5 everywhere. Failures keep their present levels. Tags, the attached throwable and the null result stay as they are.

The handlers for scans, auditions, node pauses, detection stops and feature switches all have the same shape: cast the input to Throwable, write one line through Logger2 with a fixed level, tag and text, and return null. The text always ends in "cancel or exception". That wording admits the handler does not know which of the two happened, although the throwable in its hand answers the question. The reader of the log is left to work it out from the stack trace.

The level has the same blind spot. Scan starts and stops and stopHearingDetection log at 5, while startAudition, the pause inside switchChooseNode and setSwitchFeature log at 6. The number belongs to the kind and never to the outcome, so an audition that is merely cancelled is recorded as severely as one that breaks. Cancellation is a routine end for asynchronous work tied to a screen, so those entries dilute the ones that deserve attention.

Telling the two apart takes slightly more than one instanceof check. When a CompletableFuture is cancelled and the handler hangs directly on it, the handler receives a bare CancellationException. When there is a dependent stage in between, the handler receives a CompletionException whose cause is the CancellationException. The second form matters here: the scan stop and the detection stop both go through thenAccept before exceptionally, so a cancelled source future reaches those handlers wrapped. A check on the outer type alone would call these failures.

So I peel CompletionException layers for as long as there is a cause beneath, and then test whether what remains is a CancellationException. I loop because a future completed by hand with an already wrapped throwable can carry more than one layer, and the loop costs nothing extra in the ordinary case. A CompletionException without a cause stops the loop and counts as a failure, which is the cautious answer when nothing says otherwise.

I deliberately peel only CompletionException. Searching the whole cause chain for a cancellation would be broader, but it would also relabel a genuine fault that happens to have a cancellation deep in its history, for example an IllegalStateException thrown because some inner task was cancelled. That is code reacting badly to a cancellation, and it should stay visible as a failure. A timeout is likewise a failure, since nobody asked for the work to end.

Take startAudition with a CompletionException around a CancellationException. Today it logs level 6, tag HearingEnhancementDetectCompleteFragment, text "startAudition cancel or exception". With the new behaviour it logs level 5 under the same tag with "startAudition cancelled". Give the same handler a CompletionException around an IllegalStateException: today the line is identical to the first one apart from the trace, and afterwards it is level 6 with "startAudition failed". Both calls return null before and after.

For the scan kinds only the words move. A bare CancellationException in the EarScanFragment stop handler gives level 5 and "stopEarScan cancel or exception" now, and level 5 with "stopEarScan cancelled" afterwards. An IOException there gives level 5 and "stopEarScan failed". I keep 5 as the single cancellation level instead of going lower, because it is a level these handlers already use; how Logger2 treats anything below it would still have to be checked, and a cancellation that vanished from the log would be a worse outcome than one that is slightly loud.

I could put the distinction into each branch, but that would repeat the same test and two log calls eight times, and the copies would drift. Instead each branch states only what is particular to it, namely its failure level, tag and operation name, and one private helper decides the wording, picks the level and returns null. Moving those values into fields set by a richer constructor is the other tempting route. The constructor that takes only a kind is public, though, and an instance built from the bare number has to behave like the matching constant, so choosing by kind inside apply remains the simplest thing that holds.

Each of these branches also reads a static from a fragment or constants class into a local that nothing uses, such as DEFAULT_STATE, FREQUENCY_ARRAY or DETECT_VALUES. Once a branch is a single call, those reads have no place, and the imports that serve them go too, along with the one for List. The only effect such a read could have is to initialise the class it touches. That is probably already done by the time a failure arrives, because the handlers are attached by those same screens, so I do not expect anything to depend on it.

Some things stay put on purpose. The cast to Throwable remains in each branch, so an input of the wrong type still throws ClassCastException. The original throwable goes to the logger, not the peeled one, so the trace keeps the wrapper and whatever context it carries. The hearing-enhancement kind that drops failures without a log entry stays silent; whether it should speak is a separate question from how the speaking kinds phrase themselves.

The visible cost is the text itself. Any log search for "cancel or exception" under these tags stops matching and has to look for "cancelled" or "failed" after the operation name. The operation names are unchanged, including the two-word "switchChooseNode pauseCurrentNode", so a search on those keeps working. The class comment speaks of a cancel-or-exception message and the note on levels ignores cancellation, so both need new wording to remain true.

A test should pin the classification first: a bare CancellationException, one wrapped once and one wrapped twice are all cancellations, while a CompletionException with no cause, a wrapped IllegalStateException and an IllegalStateException caused by a cancellation are all failures. Next it should check the level for a kind from each group, so that AUDITION_ERROR gives 5 for a cancellation and 6 for a failure while EAR_SCAN_START_ERROR gives 5 for both. Finally it should assert a null result and the same throwable instance reaching the logger, since callers chain on the former and anyone diagnosing a fault relies on the latter.

@@ -1,17 +1,11 @@
 /*
  * Shared Function instances that fragments and items use as failure or result handlers, each
  * picking its behaviour by kind. Most kinds take a Throwable, log it under a fixed tag with a
- * cancel-or-exception message and return null. Two kinds delegate to the item's own handleError,
- * and one returns null without logging. Kind 11 turns a File into an Optional holding parsed
- * DetailSourceInfo, and kind 12 unwraps a CompletableFuture into a Drawable.
+ * message saying whether the operation was cancelled or failed, and return null. Two kinds delegate
+ * to the item's own handleError, and one returns null without logging. Kind 11 turns a File into an
+ * Optional holding parsed DetailSourceInfo, and kind 12 unwraps a CompletableFuture into a Drawable.
  */
 package app.earphone.ui;
-
-import app.briromex.ControlConstants;
-import app.briromex.EarScanFragment;
-import app.briromex.HearingEnhancementDetectCompleteFragment;
-import app.briromex.HearingEnhancementDetectingFragment2;
-import app.briromex.HearingEnhancementListFragment;
 
 import android.graphics.drawable.Drawable;
 
@@ -23,9 +17,10 @@
 import com.oplus.melody.ui.component.hearingenhance.HearingEnhancementActivity;
 
 import java.io.File;
-import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import util.Logger2;
@@ -69,54 +64,29 @@
             case 1:
                 return HiQualityAudioItem.handleError((Throwable) obj);
             case 2:
-                Throwable th2 = (Throwable) obj;
-                int i10 = EarScanFragment.DEFAULT_STATE;
-                // Logged at level 5, as are the other scan starts and stops and
-                // stopHearingDetection; the audition, pause-node and switch-feature failures use
-                // level 6.
-                Logger2.log(5, "EarScanFragment", "stopEarScan cancel or exception", th2);
-                // Returning null gives the caller a null value in place of the failure.
-                return null;
+                // Failures of the scan starts and stops and of stopHearingDetection are logged at
+                // level 5; the audition, pause-node and switch-feature failures use level 6.
+                // Cancellations are level 5 for all of them.
+                return logOutcome(5, "EarScanFragment", "stopEarScan", (Throwable) obj);
             case 3:
-                Throwable th3 = (Throwable) obj;
-                int i11 = EarScanFragment.DEFAULT_STATE;
-                Logger2.log(5, "EarScanFragment", "startEarScan cancel or exception", th3);
-                return null;
+                return logOutcome(5, "EarScanFragment", "startEarScan", (Throwable) obj);
             case 4:
-                Throwable th4 = (Throwable) obj;
-                int i12 = ControlConstants.DEFAULT_STATE;
-                Logger2.log(5, "EarScanFragmentV2", "stopEarScan cancel or exception", th4);
-                return null;
+                return logOutcome(5, "EarScanFragmentV2", "stopEarScan", (Throwable) obj);
             case 5:
-                Throwable th5 = (Throwable) obj;
-                int i13 = ControlConstants.DEFAULT_STATE;
-                Logger2.log(5, "EarScanFragmentV2", "startEarScan cancel or exception", th5);
-                return null;
+                return logOutcome(5, "EarScanFragmentV2", "startEarScan", (Throwable) obj);
             case 6:
                 Throwable th6 = (Throwable) obj;
                 int i14 = HearingEnhancementActivity.DEFAULT_STATE;
                 // Hearing-enhancement failures are dropped without any log entry.
                 return null;
             case 7:
-                Throwable th7 = (Throwable) obj;
-                float[] fArr = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
-                Logger2.log(6, "HearingEnhancementDetectCompleteFragment", "startAudition cancel or exception", th7);
-                return null;
+                return logOutcome(6, "HearingEnhancementDetectCompleteFragment", "startAudition", (Throwable) obj);
             case 8:
-                Throwable th8 = (Throwable) obj;
-                List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_VALUES;
-                Logger2.log(6, "HearingEnhancementDetectingFragmentV2", "switchChooseNode pauseCurrentNode cancel or exception", th8);
-                return null;
+                return logOutcome(6, "HearingEnhancementDetectingFragmentV2", "switchChooseNode pauseCurrentNode", (Throwable) obj);
             case 9:
-                Throwable th9 = (Throwable) obj;
-                List<Integer> list2 = HearingEnhancementDetectingFragment2.DETECT_VALUES;
-                Logger2.log(5, "HearingEnhancementDetectingFragmentV2", "stopHearingDetection cancel or exception", th9);
-                return null;
+                return logOutcome(5, "HearingEnhancementDetectingFragmentV2", "stopHearingDetection", (Throwable) obj);
             case 10:
-                Throwable th10 = (Throwable) obj;
-                int i15 = HearingEnhancementListFragment.DEFAULT_FLAG;
-                Logger2.log(6, "HearingEnhancementListFragment", "setSwitchFeature cancel or exception", th10);
-                return null;
+                return logOutcome(6, "HearingEnhancementListFragment", "setSwitchFeature", (Throwable) obj);
             case 11:
                 // Optional.of throws NullPointerException if readJson returns null, so an empty
                 // parse surfaces as an exception rather than as an empty Optional.
@@ -128,4 +98,31 @@
                 return (Drawable) ((CompletableFuture) obj).join();
         }
     }
+
+    /**
+     * Logs whether the named operation was cancelled or failed. A cancellation is a routine end, so
+     * it is always logged at level 5; a failure is logged at the level its kind asks for. Always
+     * returns null, which gives the caller a null value in place of the failure.
+     */
+    private static Object logOutcome(int failureLevel, String tag, String operation, Throwable error) {
+        if (isCancellation(error)) {
+            Logger2.log(5, tag, operation + " cancelled", error);
+        } else {
+            Logger2.log(failureLevel, tag, operation + " failed", error);
+        }
+        return null;
+    }
+
+    /**
+     * A handler behind a dependent stage receives the cancellation wrapped in CompletionException,
+     * so those wrappers are peeled off first. Other exceptions are not searched for a cancellation
+     * among their causes, since they are failures in their own right.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
+    }
 }
